The mappers for players, leaderboard rows, social groups and topic trackers only accept whole lists. Code that holds one response record has to wrap it in a list, map that list and pick the first element out again, and the rules for a record without its key fields are buried inside each list conversion. Make it possible to convert a single record of each of these four kinds directly, with null as the answer when a required field is missing. The existing list conversions must keep returning exactly what they return today, including order, defaults and dropped records.

The four list mappers, toPlayerModels, toLeaderboardModels, toSocialGroupModels and toTrackerModels, all do two jobs at once. They walk a list, and inside the mapNotNull lambda they also hold the complete field-by-field conversion of one record. The second job is the interesting one, because it decides which fields are required and which value replaces a missing one. It cannot be reached without going through the first job.

This matters because some callers only want one record. One caller runs toPlayerModels and immediately takes firstOrNull() from the result, and another assigns what it gets out of toLeaderboardModels to a single nullable BraleLioLeaderboardsEntity. For them the ArrayList is only packaging. The code reads as if several records were expected, and a reader has to work out that a null there means that the one record had no key.

The cause is visible in the way a record is rejected. Each required field uses return@mapNotNull null, which is a return from the lambda and therefore only has meaning inside that lambda. As long as the rejection is written like that, the conversion cannot stand on its own. If it becomes a function with a nullable return type, the same rule is an ordinary return null, and mapNotNull can apply it to every element of a list.

So I give each of the four kinds a public function for one record: toPlayerModel, toLeaderboardModel, toSocialGroupModel and toTrackerModel. The names are the singular forms of the list mappers, so the pairing is obvious. Each list mapper then passes every element to its singular function inside mapNotNull and still wraps the outcome in an ArrayList. The field rules exist in one place, and the two ways in cannot drift apart.

I considered the opposite arrangement, where a single-record function wraps its argument in a list, calls the list mapper and takes firstOrNull(). It would be much shorter, but it only hides the awkward detour inside this object, and the rules would still sit in the lambda. I also considered one generic helper that takes a conversion lambda. The only thing it could share is the ArrayList and mapNotNull wrapping, which is already tiny, so it would add indirection without making a single record any easier to convert.

The return types have to be written out on the new functions. An expression body that contains return null needs a declared type, and the nullable type is also the most useful part of the signature, because it tells a caller that a record can be rejected. The list mappers keep their inferred types. mapNotNull strips the nulls, so toPlayerModels still yields an ArrayList of PersonalStepChallengePlayersEntity with non-null elements, and the other three behave in the same way.

Take a player whose braleLioMemberId, braleLioId and memberId are set, whose status is null and whose friendId is null. Today a list holding that player gives an ArrayList of one entity with status "" and friendId null. With the new code the list mapper gives the same entity, and toPlayerModel returns that entity directly. If memberId is null instead, toPlayerModels gives an empty ArrayList both today and afterwards, while toPlayerModel returns null.

For the leaderboard, take page 2 of 5 and two rows, the first with an id but no score and no rank, the second with no id at all. Today the result is one entity with score 0.0, rank 0, currentPage 2 and maxPage 5, and the second row disappears. The new code produces the same list. Calling toLeaderboardModel(2, 5, row) gives that entity for the first row and null for the second.

toLeaderboardModel keeps page and totalNumberOfPages as required parameters. It is tempting to give them defaults for a caller that has one row and no paging, but currentPage and maxPage go into the entity and I would be choosing values whose meaning belongs to whoever reads the entity. The caller already has to supply both numbers to the list mapper, so asking for them again costs nothing.

Null entries need a careful look, because the four kinds differ. toSocialGroupModels accepts a list with nullable elements and calls filterNotNull() before mapping. That stays in the list mapper, and toSocialGroupModel takes a non-null response, since an absent entry is a property of the list and not of a group. The other three declare non-null elements. If an unchecked cast ever lets a null into one of those lists, it is a failure today, where the lambda reads a field from it, and it remains a failure. I do not turn it into a silent drop.

The defaults are easy to damage while the conversions move, so each has to be carried over as it stands. A missing totalMembers becomes 1 and not 0, while a missing index or rank becomes 0. In the player, modified, millisecondsSinceModified and friendId are passed through without any default, and friendId is treated the same way in the leaderboard. A tracker requires both trackerId and name. The Date() fallbacks for created and lastUpdatedDate are still evaluated once per record, at the moment that record is converted.

The comments have to follow the code. The header says that each list mapper rejects a record through return@mapNotNull null, which stops being true, so it should describe the pairing of a single-record mapper and a list mapper. For players and leaderboard rows I move the description of the field rules to the singular function and let the list mapper's comment say that it drops whatever comes back as null. The example of page 2 of 5 belongs with the function that sets currentPage and maxPage.

Nothing changes for existing callers. The list functions keep their names, parameters and parameter order, so every present call compiles as it is. The callers that want one record can move to the singular functions later, each on its own. That is a separate step, because each of them probably has its own handling around the call that should be read first.

Tests should pin the pairing for each kind. A complete record should give an equal entity from the singular function and from a list of one, if the entities compare by value, which still has to be checked; otherwise the fields can be compared. For each required field, a record without it should give null from the singular function and be absent from the list, with its neighbours still in order. I would add one case for totalMembers falling back to 1, one for a null entry in the social group list, and one that checks that currentPage and maxPage are not swapped. Records in these comparisons should carry their own dates, because two separate Date() fallbacks may differ by a few milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Converts challenge API responses into local entities and models, and turns a chat entity back
- * into a request. Each list mapper drops a record whose key field is null through
- * return@mapNotNull null, gives other missing values defaults such as "", 0, false or the current
- * Date, and wraps the result in an ArrayList. toErrorMessage reads an HTTP error body as JSON and
+ * into a request. Players, leaderboard rows, social groups and trackers each have a mapper for one
+ * record, which returns null when a key field is null and gives other missing values defaults such
+ * as "", 0, false or the current Date. The matching list mapper drops the records that come back as
+ * null and wraps the result in an ArrayList. toErrorMessage reads an HTTP error body as JSON and
  * returns its message, or an empty string when there is none.
  */
 package app.bralelio.mapper
@@ -33,32 +34,37 @@
 object BraleLioMappers {
 
     /**
-     * Drops a player missing braleLioMemberId, braleLioId or memberId. Other
-     * missing strings become "", and a missing created becomes the current time.
+     * Maps every player with toPlayerModel, in the order of the response, and drops those for
+     * which it returns null.
      */
     fun toPlayerModels(response: List<PersonalStepChallengePlayersResponse>)=
         ArrayList(
-            response.mapNotNull { element ->
-                PersonalStepChallengePlayersEntity(
-                    braleLioMemberId = element.braleLioMemberId ?: return@mapNotNull null,
-                    braleLioId = element.braleLioId ?: return@mapNotNull null,
-                    memberId = element.memberId ?: return@mapNotNull null,
-                    status = element.status?: "",
-                    created = element.created?: Date(),
-                    modified = element.modified,
-                    firstName = element.firstName?: "",
-                    lastName = element.lastName?: "",
-                    profilePicture = element.profilePicture?: "",
-                    displayName = element.displayName?: "",
-                    title = element.title?: "",
-                    department = element.department?: "",
-                    location = element.location?: "",
-                    millisecondsSinceModified = element.millisecondsSinceModified,
-                    language = element.language?: "",
-                    friendId = element.friendId,
-                    externalId = element.externalId?: ""
-                )
-            }
+            response.mapNotNull { element -> toPlayerModel(element) }
+        )
+
+    /**
+     * Returns null for a player missing braleLioMemberId, braleLioId or memberId. Other
+     * missing strings become "", and a missing created becomes the current time.
+     */
+    fun toPlayerModel(response: PersonalStepChallengePlayersResponse): PersonalStepChallengePlayersEntity? =
+        PersonalStepChallengePlayersEntity(
+            braleLioMemberId = response.braleLioMemberId ?: return null,
+            braleLioId = response.braleLioId ?: return null,
+            memberId = response.memberId ?: return null,
+            status = response.status ?: "",
+            created = response.created ?: Date(),
+            modified = response.modified,
+            firstName = response.firstName ?: "",
+            lastName = response.lastName ?: "",
+            profilePicture = response.profilePicture ?: "",
+            displayName = response.displayName ?: "",
+            title = response.title ?: "",
+            department = response.department ?: "",
+            location = response.location ?: "",
+            millisecondsSinceModified = response.millisecondsSinceModified,
+            language = response.language ?: "",
+            friendId = response.friendId,
+            externalId = response.externalId ?: ""
         )
 
     /**
@@ -88,31 +94,40 @@
     }
 
     /**
-     * page and totalNumberOfPages are copied onto every entity as currentPage and maxPage. For
-     * example, page 2 of 5 gives each row currentPage 2 and maxPage 5, so stored rows record which
-     * page they came from. Entries without id are dropped, and a missing score, index or rank
-     * becomes 0.
+     * Maps every row of one page with toLeaderboardModel, in the order of the response, and drops
+     * those for which it returns null.
      */
     fun toLeaderboardModels(page :Int, totalNumberOfPages:Int,response: List<PersonalStepLeaderboardsResponse>) =
         ArrayList(
-            response.mapNotNull { element ->
-                BraleLioLeaderboardsEntity(
-                    id = element.id ?: return@mapNotNull null,
-                    score = element.score ?: 0.0,
-                    index = element.index ?: 0,
-                    rank = element.rank ?: 0,
-                    name = element.name ?: "",
-                    imageUrl = element.imageUrl ?: "",
-                    lastUpdatedDate = element.lastUpdatedDate ?: Date(),
-                    friendId = element.friendId,
-                    externalId = element.externalId ?: "",
-                    title = element.title ?: "",
-                    department = element.department ?: "",
-                    location = element.location ?: "",
-                    currentPage = page,
-                    maxPage = totalNumberOfPages
-                )
-            }
+            response.mapNotNull { element -> toLeaderboardModel(page, totalNumberOfPages, element) }
+        )
+
+    /**
+     * page and totalNumberOfPages are copied onto the entity as currentPage and maxPage. For
+     * example, page 2 of 5 gives the row currentPage 2 and maxPage 5, so a stored row records which
+     * page it came from. Returns null for a row without id, and a missing score, index or rank
+     * becomes 0.
+     */
+    fun toLeaderboardModel(
+        page: Int,
+        totalNumberOfPages: Int,
+        response: PersonalStepLeaderboardsResponse
+    ): BraleLioLeaderboardsEntity? =
+        BraleLioLeaderboardsEntity(
+            id = response.id ?: return null,
+            score = response.score ?: 0.0,
+            index = response.index ?: 0,
+            rank = response.rank ?: 0,
+            name = response.name ?: "",
+            imageUrl = response.imageUrl ?: "",
+            lastUpdatedDate = response.lastUpdatedDate ?: Date(),
+            friendId = response.friendId,
+            externalId = response.externalId ?: "",
+            title = response.title ?: "",
+            department = response.department ?: "",
+            location = response.location ?: "",
+            currentPage = page,
+            maxPage = totalNumberOfPages
         )
 
     /**
@@ -120,15 +135,19 @@
      * defaults to 1 rather than 0, and a missing invited defaults to false.
      */
     fun toSocialGroupModels(response: List<SocialGroupChallengeResponse?>) =
-       ArrayList(response.filterNotNull().mapNotNull { element ->
-            SocialGroupChallengeEntity(
-                id = element.id ?: return@mapNotNull null,
-                name = element.name ?: "",
-                photoUrl = element.photoUrl ?: "",
-                invited = element.invited ?: false,
-                totalMembers = element.totalMembers ?: 1
-            )
-        })
+        ArrayList(response.filterNotNull().mapNotNull { element -> toSocialGroupModel(element) })
+
+    /**
+     * Returns null for a group without id. The other fields get the defaults described above.
+     */
+    fun toSocialGroupModel(response: SocialGroupChallengeResponse): SocialGroupChallengeEntity? =
+        SocialGroupChallengeEntity(
+            id = response.id ?: return null,
+            name = response.name ?: "",
+            photoUrl = response.photoUrl ?: "",
+            invited = response.invited ?: false,
+            totalMembers = response.totalMembers ?: 1
+        )
 
     /**
      * trackerId and name are both required, so a tracker missing either one is dropped. A missing
@@ -136,14 +155,18 @@
      */
     fun toTrackerModels(response: List<TopicTrackersResponse>) =
         ArrayList(
-            response.mapNotNull { element ->
-                TopicTrackersEntity(
-                    trackerId = element.trackerId ?: return@mapNotNull null,
-                    name = element.name ?: return@mapNotNull null,
-                    imageUrl = element.imageUrl ?: "",
-                    description = element.description ?: ""
-                )
-            }
+            response.mapNotNull { element -> toTrackerModel(element) }
+        )
+
+    /**
+     * Returns null for a tracker missing trackerId or name.
+     */
+    fun toTrackerModel(response: TopicTrackersResponse): TopicTrackersEntity? =
+        TopicTrackersEntity(
+            trackerId = response.trackerId ?: return null,
+            name = response.name ?: return null,
+            imageUrl = response.imageUrl ?: "",
+            description = response.description ?: ""
         )
 
     /**
